A message card that is already on its way out still answers touches. While the hide animation plays, a second tap, double tap or long press runs the shortcut or asks for notification permission again, and a second swipe restarts the exit in another direction. Once the card has been hidden, by a gesture or otherwise, further gestures on it should neither animate it again nor trigger its action; they should still stop the UI timer as today. The first gesture on a visible card must behave as now. The hiding, timer and action code, repeated across the handlers, should also live in one place.

Each gesture handler here carries its own copy of the same sequence. The three upward and sideways swipes start an animation on inAppMessage, set its visibility to View.GONE and cancel activity.uiTimer inside a try block. onClick, onDoubleClick and onLongClick do the same with animHide, and then either call shortcutAction or ask for notification permission. onSwipeDown contains only the timer part. None of these copies looks at whether the card is still visible before it acts.

That matters because setting a view to GONE does not end its animation. A ViewGroup keeps drawing a child that has a current animation, even when the child is not VISIBLE, and it also keeps offering touch events to such a child. That is why the exit is seen at all, although visibility changes in the same call that starts it. The side effect is that the card stays touchable for the whole length of the exit. If one of the hide animations is configured with fillAfter, the view keeps its animation after the end, so the window could last even longer.

Take a listener with shortcut set to "open_settings" and a user who taps the card twice, slowly enough for the two taps to arrive as two clicks. Under the present lines the first onClick starts animHide, sets GONE, cancels the timer and calls shortcutAction("open_settings"). The second onClick finds no check in its way, so it starts animHide from the beginning and calls shortcutAction("open_settings") again. With shortcut null and isPermissionAsk true, a tap followed by a long press calls askForNotificationsPermissions twice in the same way.

The swipes have a milder form of the same problem. If onSwipeLeft is followed by onSwipeRight before the exit ends, animHideRight replaces animHideLeft on the same view. The card then jumps back and leaves on the other side, although it was already dismissed.

The state I need is already on the view. A card that has been dismissed has a visibility other than View.VISIBLE, so checking inAppMessage.visibility before starting the animation separates the first gesture from any later one. In the example, the first tap sees VISIBLE, hides the card and runs the shortcut; the second tap sees GONE and does nothing beyond the timer cancel. In the swipe case, animHideLeft simply plays to its end.

I considered a Boolean field in the listener that records that the message was handled. It would work for one showing, but it would stay set if the same listener instance were kept while the card was shown again, and the card would then ignore every gesture. Visibility resets itself whenever the card is made visible, so it needs no extra bookkeeping. Calling clearAnimation after setting GONE would also close the touch window, but it would remove the exit animation that these handlers exist to play. Waiting for the end of the animation before setting GONE would make things worse, because the card would look fully present throughout the exit.

Putting the check into six copies of the sequence would be the wrong shape, because the copies are exactly what makes such a rule easy to miss in one place. I therefore want a single private function that takes the animation, cancels the timer, checks visibility and hides the card. It returns whether it really hid the card. The swipes ignore that result, while the three tap-like gestures share a second function that stops when the result is false and otherwise chooses between the shortcut and the permission request. The order of that choice stays: a non-null shortcut wins, and the permission request happens only when shortcut is null and isPermissionAsk is true.

The timer cancel gets its own function too, since onSwipeDown needs it without any hiding. It has to keep the catch of UninitializedPropertyAccessException: uiTimer may not have been assigned yet, and testing a lateinit property of another class from this listener is not possible with isInitialized. I place the cancel before the visibility check, so a gesture on a card that is already leaving still stops the timer, as it does today. For a visible card, the cancel now comes before startAnimation instead of after the visibility change. Both happen within one handler call, so I expect no visible difference from that order.

One consequence goes beyond repeated gestures. If something else has already set the card to GONE, for instance the activity when its timer runs out, a tap that lands during that exit is now ignored, whereas today it runs the action. I think that is the right result, because the card has been withdrawn by then, and one consistent rule is easier to rely on than a rule that depends on who hid the card.

The reverse case deserves a check in MainActivity, which constructs this listener. The new rule assumes that the card is VISIBLE from the moment it is meant to accept input. Most probably the activity sets the visibility together with the entrance animation. If it set VISIBLE only after the entrance had finished, taps during the entrance would be dropped, so the showing code should be read once with that in mind. The constructor and its parameters stay the same, so the construction there keeps compiling.

The comments need to move with the code. The remark about visibility being set without waiting for the animation belongs next to the shared hiding code, and the one about the uninitialized timer belongs to the shared cancel. The example about shortcut taking priority fits the shared action function. The class comment at the top also says that every gesture except a downward swipe hides the card, so it needs a sentence on what happens when the card is already hidden.

Tests should pin the two-gesture sequences first: onClick twice with a shortcut must give one shortcutAction call, and onClick followed by onLongClick with a null shortcut and isPermissionAsk true must give one permission request. A left swipe followed by a right swipe must leave animHideLeft as the animation of the card. Setting the card back to VISIBLE and clicking again must run the action a second time, which guards against sticky state. Finally, onSwipeDown must leave visibility alone, and every gesture must survive a uiTimer that has not been assigned.

@@ -4,7 +4,8 @@
  * card with a direction-matched animation, while a downward swipe leaves the card visible. Click,
  * double click and long click then act on the message: the shortcut runs when present, otherwise
  * notification permission is requested when the flag is set. The base OnSwipeTouchListener decides
- * which gesture fired, and each override calls its super first.
+ * which gesture fired, and each override calls its super first. A gesture that reaches a card which
+ * is already hidden, for example during its hide animation, only cancels the timer.
  */
 package com.norvator.ultra
 
@@ -31,46 +32,44 @@
 
     override fun onSwipeLeft() {
         super.onSwipeLeft()
-        inAppMessage.startAnimation(animHideLeft)
-        // Visibility is set in the same call that starts the animation, without waiting for the
-        // animation to end.
-        inAppMessage.visibility = View.GONE
-        try {
-            // Reading uiTimer before it has been assigned throws
-            // UninitializedPropertyAccessException, which is caught here so that the cancel is
-            // simply skipped.
-            activity.uiTimer.cancel()
-        } catch (e: UninitializedPropertyAccessException) {
-            // timer not started yet
-        }
+        hideMessage(animHideLeft)
     }
 
     override fun onSwipeRight() {
         super.onSwipeRight()
-        inAppMessage.startAnimation(animHideRight)
-        inAppMessage.visibility = View.GONE
-        try {
-            activity.uiTimer.cancel()
-        } catch (e: UninitializedPropertyAccessException) {
-            // timer not started yet
-        }
+        hideMessage(animHideRight)
     }
 
     override fun onSwipeUp() {
         super.onSwipeUp()
-        inAppMessage.startAnimation(animHide)
+        hideMessage(animHide)
+    }
+
+    /**
+     * Cancels the timer and hides the card with the given animation. Returns false when the card
+     * was already hidden; it can still be touched while its hide animation is running.
+     */
+    private fun hideMessage(animation: Animation): Boolean {
+        cancelUiTimer()
+        if (inAppMessage.visibility != View.VISIBLE)
+            return false
+        inAppMessage.startAnimation(animation)
+        // Visibility is set in the same call that starts the animation, without waiting for the
+        // animation to end.
         inAppMessage.visibility = View.GONE
-        try {
-            activity.uiTimer.cancel()
-        } catch (e: UninitializedPropertyAccessException) {
-            // timer not started yet
-        }
+        return true
     }
 
     override fun onSwipeDown() {
         super.onSwipeDown()
         // A downward swipe only stops the timer; the card keeps its visibility and no animation
         // runs.
+        cancelUiTimer()
+    }
+
+    // Reading uiTimer before it has been assigned throws UninitializedPropertyAccessException,
+    // which is caught here so that the cancel is simply skipped.
+    private fun cancelUiTimer() {
         try {
             activity.uiTimer.cancel()
         } catch (e: UninitializedPropertyAccessException) {
@@ -80,47 +79,24 @@
 
     override fun onClick() {
         super.onClick()
-        inAppMessage.startAnimation(animHide)
-        inAppMessage.visibility = View.GONE
-        try {
-            activity.uiTimer.cancel()
-        } catch (e: UninitializedPropertyAccessException) {
-            // timer not started yet
-        }
-        // Example: a non-null shortcut with isPermissionAsk true runs only shortcutAction, and the
-        // permission request happens only when shortcut is null.
-        if (shortcut != null)
-            activity.shortcutAction(shortcut)
-        else if (isPermissionAsk) {
-            activity.askForNotificationsPermissions()
-        }
+        hideAndRunAction()
     }
 
     override fun onDoubleClick() {
         super.onDoubleClick()
-        inAppMessage.startAnimation(animHide)
-        inAppMessage.visibility = View.GONE
-        try {
-            activity.uiTimer.cancel()
-        } catch (e: UninitializedPropertyAccessException) {
-            // timer not started yet
-        }
-        if (shortcut != null)
-            activity.shortcutAction(shortcut)
-        else if (isPermissionAsk) {
-            activity.askForNotificationsPermissions()
-        }
+        hideAndRunAction()
     }
 
     override fun onLongClick() {
         super.onLongClick()
-        inAppMessage.startAnimation(animHide)
-        inAppMessage.visibility = View.GONE
-        try {
-            activity.uiTimer.cancel()
-        } catch (e: UninitializedPropertyAccessException) {
-            // timer not started yet
-        }
+        hideAndRunAction()
+    }
+
+    // Example: a non-null shortcut with isPermissionAsk true runs only shortcutAction, and the
+    // permission request happens only when shortcut is null.
+    private fun hideAndRunAction() {
+        if (!hideMessage(animHide))
+            return
         if (shortcut != null)
             activity.shortcutAction(shortcut)
         else if (isPermissionAsk) {
